After a reset, the flash controller can disagree with the camera. A camera that reports no flash modes leaves the previous list in place. Flash strings we do not recognise are listed as extra "off" entries, which can make hasFlash true on a camera with no usable flash. The mode is reported as off even if the camera is in another one, and a request for off is then ignored. We want the supported modes, hasFlash and the current mode to reflect what the camera reports, and a request for off to be skipped only when the camera is not in some other mode.

The controller holds two pieces of state, supportedFlashModes and flashMode, and both are meant to describe the camera. Reset is where they are filled in, and it gets each of them wrong in some cases. The errors share one cause: where the camera's answer is null, unfamiliar or simply not asked for, the present code puts in a value of its own and stores it as if the camera had given it.

The first case is the null list. On the platform, getSupportedFlashModes returns null when the camera has no flash setting at all, so null is a definite answer and not a failed read. Reset treats it as missing information: the array is assigned only inside the non-null check, and whatever was loaded earlier survives. The session creates one controller for itself and keeps it in a final field, so the same instance serves every reset the session makes. If a session can move from a camera with a flash to one without, which is probably so but still has to be checked, the second camera inherits the first one's modes.

The second case is an unfamiliar string. In fromFlashValue, "off" becomes index 0 and anything unknown becomes index -1, and the closing conditional turns both into FLASH_MODE_OFF. For a caller that must have a mode that is a reasonable answer, but reset uses the same conversion to build the list, so each vendor-specific string becomes another off entry. hasFlash then makes it worse, because it returns true for any array longer than one without looking at what the entries are.

Take a camera that lists "off" and "vendor-x". Today reset stores two entries, both FLASH_MODE_OFF, and hasFlash sees a length of 2 and returns true, so a flash button could appear that has nothing to switch on. With the new lines "vendor-x" has no matching mode and is left out, the array holds a single FLASH_MODE_OFF, and hasFlash finds nothing other than off and returns false.

The third case is the mode. Reset sets the field to off without reading or writing the camera's flash parameter. If the camera is in torch at that moment, the field says off while the light is on. setFlashMode begins by comparing the request with the field and returns when they match, so the one request that should put the light out is the one that gets dropped.

With values: the parameters say "torch" and reset runs. Today flashMode is FLASH_MODE_OFF, and setFlashMode(FLASH_MODE_OFF) returns at its first check. With the new lines reset reads "torch" and records FLASH_MODE_TORCH, so the same call no longer matches the field and goes on to the rest of the method.

For the list I need to tell "off" apart from "unknown", which fromFlashValue cannot express. It is public and static, and its return is marked as never null, so I leave its results as they are. The switch moves into a private helper that returns null for a string without a mode, and fromFlashValue maps that null to off. Since each case can return its mode directly, the intermediate index and the nested conditional have no job left.

Correcting hasFlash alone would be the smaller step, and it would cure the boolean for the example above. It would not help anyone who reads getSupportedFlashModes to build a menu, who would still get off twice. Filtering alone would also cure that example, but the length test would still rely on entries being distinct, and the array is a public field. So I do both: the list holds only recognised modes, and hasFlash asks directly whether any entry is something other than off. A lone off and an empty array still give false, and a lone torch or off with torch still gives true.

For a null list, reset now stores an empty array. An exception is different, because a failed read says nothing about the camera, so the previously loaded modes stay in that case, as they do today. The array is assigned only after the whole list has been converted, so a failure halfway through does not leave a partial result.

The order inside the try block matters. I load the supported modes before reading the current one, so that a problem with the second read cannot cost us the list. Off is still assigned first, which means that an exception from either read leaves the mode at off, just as an exception does now. A null from getFlashMode, the platform's answer for a camera without the setting, also leaves it at off. When the session has no parameters to give, reset still returns before touching either field.

Another way would be for reset to write off to the camera, which would make the field true by force. I reject it because reset writes nothing to the flash today, and making it do so would change what the user sees at a moment when nobody asked for a flash change. Reading the value is enough, though it does mean that getFlashMode can now return something other than off straight after a reset. That is the intended difference, and callers should expect it.

One gap would remain if only reset changed. If the camera's current value is itself unfamiliar, fromFlashValue records it as off, and a request for off would again match the field and be dropped. So the skip in setFlashMode also checks the parameter: the call is ignored when the field matches the request and the camera's value is either null or equal to the string for that request. With "vendor-x" current and off requested, the field matches but the string does not, so the request goes ahead. The null allowance keeps repeated requests quiet on a camera that has no flash setting.

That check needs the parameters, so it now comes after they are fetched. A repeated request therefore costs a fetch that it did not cost before. Flash changes are probably driven by the user and rare, so I accept that in return for a correct answer. If the parameters are null the method returns, whichever mode was asked for, as it does now. The comment on the array field needs to say that it can be empty after a reset too, and that unrecognised strings are left out.

Tests should pin down the list for "off" with an unknown string, where one entry and a false hasFlash are expected, and a reset with a null list after one that loaded torch, where the array must be empty. A list read that throws after a good reset should keep the earlier modes. For the mode, a reset with "torch" current should report torch and let a request for off through, "vendor-x" current should report off and still let it through, and a repeated request whose string already matches the camera should apply nothing. fromFlashValue should keep returning off for an unknown string.

@@ -9,17 +9,21 @@
 import android.hardware.Camera;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.camerasdk.log.Log;
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlashControllerImpl implements FlashController {
     public final Camera1Session session;
     public FlashController.FlashMode flashMode = FlashController.FlashMode.FLASH_MODE_OFF;
     /**
-     * Empty until reset loads the device list, so hasFlash is false before then.
+     * Empty until reset loads the device list, so hasFlash is false before then. It is also empty
+     * after a reset on a camera that reports no flash modes. Strings the camera lists that have no
+     * FlashMode are left out.
      */
     public FlashController.FlashMode[] supportedFlashModes = new FlashController.FlashMode[0];
 
@@ -29,30 +33,30 @@
 
     @NonNull
     public static FlashController.FlashMode fromFlashValue(@NonNull String str) {
-        int index;
-        // String-to-index first, then index-to-enum below; "off" and any unrecognised string
-        // (index -1) both end as FLASH_MODE_OFF.
+        // "off" and any unrecognised string both end as FLASH_MODE_OFF.
+        FlashController.FlashMode parsedMode = parseFlashValue(str);
+        return parsedMode != null ? parsedMode : FlashController.FlashMode.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Returns null for a string that has no FlashMode, so that it can be told apart from "off".
+     */
+    @Nullable
+    private static FlashController.FlashMode parseFlashValue(@NonNull String str) {
         switch (str) {
             case "on":
-                index = 1;
-                break;
+                return FlashController.FlashMode.FLASH_MODE_ON;
             case "off":
-                index = 0;
-                break;
+                return FlashController.FlashMode.FLASH_MODE_OFF;
             case "auto":
-                index = 2;
-                break;
+                return FlashController.FlashMode.FLASH_MODE_AUTO;
             case "torch":
-                index = 3;
-                break;
+                return FlashController.FlashMode.FLASH_MODE_TORCH;
             case "red-eye":
-                index = 4;
-                break;
+                return FlashController.FlashMode.FLASH_MODE_RED_EYE;
             default:
-                index = -1;
-                break;
+                return null;
         }
-        return index != 1 ? index != 2 ? index != 3 ? index != 4 ? FlashController.FlashMode.FLASH_MODE_OFF : FlashController.FlashMode.FLASH_MODE_RED_EYE : FlashController.FlashMode.FLASH_MODE_TORCH : FlashController.FlashMode.FLASH_MODE_AUTO : FlashController.FlashMode.FLASH_MODE_ON;
     }
 
     @NonNull
@@ -87,13 +91,14 @@
     @Override // com.kwai.camerasdk.videoCapture.cameras.FlashController
     @NonNull
     public boolean hasFlash() {
-        FlashController.FlashMode[] flashModeArr = this.supportedFlashModes;
-        if (flashModeArr.length == 0) {
-            return false;
+        // Only a mode other than off counts; e.g. ["off"] gives false, while ["torch"] or
+        // ["off", "torch"] gives true.
+        for (FlashController.FlashMode supportedMode : this.supportedFlashModes) {
+            if (supportedMode != FlashController.FlashMode.FLASH_MODE_OFF) {
+                return true;
+            }
         }
-        // A single entry counts only when it is not off; e.g. ["off"] gives false, while ["torch"]
-        // or ["off", "torch"] gives true.
-        return flashModeArr.length > 1 || (flashModeArr.length == 1 && flashModeArr[0] != FlashController.FlashMode.FLASH_MODE_OFF);
+        return false;
     }
 
     @Override // com.kwai.camerasdk.videoCapture.cameras.FlashController
@@ -103,20 +108,28 @@
         if (cameraParameters == null) {
             return;
         }
-        // The mode field goes back to off without writing the flash parameter; if parameters are
-        // unavailable it is left as it was.
+        // The mode field is off unless the camera reports another mode below; the flash parameter
+        // is only read here, never written. If parameters are unavailable the field is left as it
+        // was.
         this.flashMode = FlashController.FlashMode.FLASH_MODE_OFF;
         try {
             List<String> supportedFlashModes = cameraParameters.getSupportedFlashModes();
-            // A null list or a RuntimeException keeps the previously loaded supported modes.
+            // A null list means the camera has no flash setting, so the modes become empty. Only a
+            // RuntimeException keeps the previously loaded supported modes.
+            List<FlashController.FlashMode> recognisedModes = new ArrayList<>();
             if (supportedFlashModes != null) {
-                FlashController.FlashMode[] flashModeArr = new FlashController.FlashMode[supportedFlashModes.size()];
-                int index = 0;
                 for (String str : supportedFlashModes) {
-                    flashModeArr[index] = fromFlashValue(str);
-                    index++;
+                    FlashController.FlashMode parsedMode = parseFlashValue(str);
+                    if (parsedMode != null) {
+                        recognisedModes.add(parsedMode);
+                    }
                 }
-                this.supportedFlashModes = flashModeArr;
+            }
+            this.supportedFlashModes = recognisedModes.toArray(new FlashController.FlashMode[0]);
+            // Null here also means that the camera has no flash setting.
+            String currentValue = cameraParameters.getFlashMode();
+            if (currentValue != null) {
+                this.flashMode = fromFlashValue(currentValue);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -125,12 +138,15 @@
 
     @Override // com.kwai.camerasdk.videoCapture.cameras.FlashController
     public void setFlashMode(@NonNull FlashController.FlashMode flashMode) {
-        // Re-requesting the current mode does nothing.
-        if (this.flashMode == flashMode) {
+        Camera.Parameters cameraParameters = this.session.getCameraParameters();
+        if (cameraParameters == null) {
             return;
         }
-        Camera.Parameters cameraParameters = this.session.getCameraParameters();
-        if (cameraParameters == null) {
+        // Re-requesting the current mode does nothing, unless the camera reports a different value,
+        // e.g. an unrecognised one that is recorded here as off.
+        String currentValue = cameraParameters.getFlashMode();
+        if (this.flashMode == flashMode
+                && (currentValue == null || currentValue.equals(toFlashValue(flashMode)))) {
             return;
         }
         Log.i("Camera1FlashController", "setFlashInternal:" + flashMode);
